The adapter test is one long method. It builds a three-track playlist and then checks rows, the current-track marker, getItem, taps and long presses in sequence, so the first failure hides every later check. It also leaves real gaps:
- Only the first row's title and description are compared, and the third row's marker is never checked.
- Nothing shows the marker moving when the current track changes and the list is refreshed.
- Each listener is tried once, with no check that a tap and a long press stay apart.

I want these behaviours covered as separate tests, with no existing check dropped or weakened.

Today everything happens inside showsThePlaylistAndReportsTapsAndLongPresses. The method does the following in order:
- creates an Activity and a three-track Playlist, makes track 1 current and paused, and wires an AudioListAdapter whose two listeners append positions to local lists;
- puts the adapter in a RecyclerView, measures it to 480 by 800 and lays it out;
- runs the assertions one after another.

If the bold check on the second title failed, the getItem, tap and long-press checks would never run. A broken click path would also stay unnoticed until the display was fixed. Separate tests over a shared fixture fix that, and they also give me somewhere natural to put the missing cases.

The fixture moves into a method marked with JUnit's Before annotation. The two position lists become final instance fields, and the anonymous listeners keep appending to them as they do now. JUnit makes a fresh instance per test, so every test starts with empty lists without any clearing. The playlist, the adapter and the RecyclerView also become fields, because the tests need them. The Activity can stay local to the setup method, since nothing after the setup uses it.

The measure and layout pair goes into a small private helper. The setup calls it once, and the refresh test calls it again after telling the adapter its data changed. I move the existing comment about RecyclerView only creating rows when measured and laid out onto the helper. I reword it slightly so it also says why the helper runs a second time.

The row-content test keeps the existing checks: three children, "One" and "first" in row 0, and the second row's description GONE. It adds what was skipped. Rows 1 and 2 must show "Two" and "Three", and row 2 must show "third". The descriptions of rows 0 and 2 must be VISIBLE. Without those two visibility checks, an adapter that hid every description would still pass, because only the empty one was ever checked.

The marker test keeps the null drawable for row 0, the BOLD typeface on the current title and the non-null drawable on row 1. It adds a null drawable for row 2. The comment already claims that a row that is not current gets no play-state image at all, but only one such row was checked.

The new refresh test is the main gap. The playlist is built with track 1 current. The test then calls setCurrentIndex(2), notifyDataSetChanged on the adapter, and the layout helper again. I expect row 1's play_state drawable to be null afterwards, row 2's to be non-null, and row 2's title to be bold. Today nothing covers rebinding. An adapter that never clears the image, or that reuses a holder without resetting it, could leave the old marker on row 1 and still pass every existing check.

For a concrete picture, take the current fixture. Under the present lines, row 1 has a drawable and row 2 has none, and that is the end of it. Under the new test, after the index changes to 2 and the list is laid out again, row 1 must report null and row 2 must report a drawable. That only holds if the adapter reads the playlist's current index at bind time. It probably does, given that it bolds the current row today, but this is exactly what the test should pin down.

I do not assert that row 1's title stops being bold after the refresh. The typeface of a non-current title may come back as whatever the layout sets, possibly null, and the present lines never say what a non-bold title looks like. Asserting on it would be guessing. The drawable check already covers stale state on that row.

The getItem test keeps "Two" at index 1 and null at index 3. It adds "One" at 0 and "Three" at 2, so both ends of the range are pinned next to the out-of-range case. I leave negative indices alone, because nothing here says what the adapter does with them.

The tap test keeps the click on row 2 and the check that the first recorded position is 2. It then clicks row 0 and compares the whole list to Arrays.asList(2, 0). That shows the adapter reports each row's own position and does not, for example, capture the first holder's position. It also asserts that menus stays empty, so a plain tap never reaches the context-menu listener.

The long-press test keeps the check that menus holds exactly one entry, position 0. It adds that taps stays empty, so a long press is not also reported as a tap. I keep the existing comment about the listener running once with position 0, and the listener still adds its share item, so the menu has content as before.

The edits needed are few. The imports gain java.util.Arrays for the list comparison and org.junit.Before for the fixture. The file's header comment stays accurate: the second track is still made current and paused, the list is still laid out in a 480 by 800 frame, and clicks are still checked against recorded positions. No name other code depends on changes, since this is a test class and nothing refers to it.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioListAdapterTest {
 
-	@Test
-	public void showsThePlaylistAndReportsTapsAndLongPresses() {
+	// The listeners append the position they are given, so the assertions can check which row
+	// the adapter reported. Each test gets a new instance, so both lists start empty.
+	private final List<Integer> taps = new ArrayList<Integer>();
+	private final List<Integer> menus = new ArrayList<Integer>();
+	private Playlist playlist;
+	private AudioListAdapter adapter;
+	private RecyclerView list;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The second description is empty, which is why its row's description view is expected to
 		// be GONE; all three tracks are asset tracks.
-		Playlist playlist = new Playlist.PlaylistExpander("screen", "list").addTracks(
+		playlist = new Playlist.PlaylistExpander("screen", "list").addTracks(
 				new String[] { "a.mp3", "b.mp3", "c.mp3" }, new String[] { "One", "Two", "Three" },
 				new String[] { "first", "", "third" }, new String[] { "asset", "asset", "asset" }).build();
 		// Track 1 as current and paused is what makes only the second row bold and gives it a
@@ -44,11 +54,7 @@
 		playlist.setCurrentIndex(1);
 		playlist.playerState = AudioService.PlaybackState.Paused;
 
-		// The listeners append the position they are given, so the assertions can check which row
-		// the adapter reported.
-		final List<Integer> taps = new ArrayList<Integer>();
-		final List<Integer> menus = new ArrayList<Integer>();
-		AudioListAdapter adapter = new AudioListAdapter(activity,
+		adapter = new AudioListAdapter(activity,
 				new AudioListAdapter.ItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
@@ -65,39 +71,91 @@
 					}
 				},
 				playlist, R.layout.audio_list_row_audio590864);
-		RecyclerView list = new RecyclerView(activity);
+		list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
 		list.setAdapter(adapter);
 		activity.setContentView(list);
-		// RecyclerView creates its child rows only when it is measured and laid out; without these
-		// two calls getChildCount would be 0 and no row could be found.
+		layOut();
+	}
+
+	// RecyclerView creates its child rows only when it is measured and laid out; without these
+	// two calls getChildCount would be 0 and no row could be found. After a data change the same
+	// two calls bind the rows anew.
+	private void layOut() {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
 
+	@Test
+	public void showsEachTrackInItsRow() {
 		assertEquals(3, list.getChildCount());
 		View first = list.getChildAt(0);
 		assertEquals("One", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertEquals("first", ((TextView) first.findViewById(R.id.description)).getText().toString());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.description).getVisibility());
+		assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertEquals("Three", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+		assertEquals("third", ((TextView) list.getChildAt(2).findViewById(R.id.description)).getText().toString());
+		// Only the empty description is hidden.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.description).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.description).getVisibility());
+	}
+
+	@Test
+	public void marksOnlyTheCurrentTrack() {
+		View first = list.getChildAt(0);
 		// A row that is not current gets no play-state image at all.
 		assertNull(((ImageView) first.findViewById(R.id.play_state)).getDrawable());
+		assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.play_state)).getDrawable());
 		// The current track is marked with its state (paused).
 		TextView currentTitle = (TextView) list.getChildAt(1).findViewById(R.id.title);
 		assertEquals(Typeface.BOLD, currentTitle.getTypeface().getStyle());
 		assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.play_state)).getDrawable());
+	}
+
+	@Test
+	public void movesTheMarkerWhenTheCurrentTrackChanges() {
+		playlist.setCurrentIndex(2);
+		adapter.notifyDataSetChanged();
+		layOut();
+
+		// The previously current row must lose its image once it is bound again.
+		assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.play_state)).getDrawable());
+		assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.play_state)).getDrawable());
+		TextView currentTitle = (TextView) list.getChildAt(2).findViewById(R.id.title);
+		assertEquals(Typeface.BOLD, currentTitle.getTypeface().getStyle());
+	}
+
+	@Test
+	public void getItemReturnsTracksByPosition() {
+		assertEquals("One", adapter.getItem(0).title);
 		assertEquals("Two", adapter.getItem(1).title);
+		assertEquals("Three", adapter.getItem(2).title);
 		// Index 3 is one past the last track; getItem gives null there rather than throwing.
 		assertNull(adapter.getItem(3));
+	}
 
+	@Test
+	public void reportsEachTapWithItsRowPosition() {
 		// Clicking the third row must reach onItemClick with position 2.
 		list.getChildAt(2).performClick();
 		assertEquals(2, (int) taps.get(0));
 
+		list.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(2, 0), taps);
+		// A tap never builds a context menu.
+		assertEquals(0, menus.size());
+	}
+
+	@Test
+	public void reportsLongPressesThroughTheContextMenuListener() {
 		// A long press builds the row's context menu through ContextMenuListener, so it should run
 		// once, with position 0.
 		list.getChildAt(0).performLongClick();
 		assertEquals(1, menus.size());
 		assertEquals(0, (int) menus.get(0));
+		// A long press is not also reported as a tap.
+		assertEquals(0, taps.size());
 	}
 }
